When vlog items are scrolled or rebound quickly, work planned for an item holder outlives its purpose. A delayed second bind for an old position can pull a reused player away from its newer one, and recycled holders can still be bound or keep playing. Pending binds also run in arbitrary order and fail once the list has shrunk. Each holder should follow only its latest bind. Recycled holders should lose their planned work and be paused. A flush should handle wanted videos last, otherwise in position order, and skip positions that no longer exist.

The adapter binds in stages. onBindViewHolder puts the holder and its position into holderPositions, flushPendingBinds turns each pair into a bindPlayer call, and a player that last served another position is set up again and then gets a second bindPlayer call through the handler. Both the map entry and the posted call are plans for later, and nothing ties either of them to what the holder is doing when its turn finally comes.

The posted call is the worse of the two. It is a lambda that captures holder, position and bean, and nobody keeps a reference to it, so it cannot be withdrawn. When it runs, it goes through bindPlayer like any other call, including the comparison of getPlayPosition with the position it captured. If the holder has been bound elsewhere in the meantime, that comparison sees a mismatch and treats the stale call as one more reuse.

Take a player whose play position is 3. A bind at 5 sets it up for 5 and posts a pass for 5. Before that runs, a bind at 8 sets it up for 8 and posts a pass for 8. The pass for 5 then finds 8, which is at least 0 and not 5, so it sets the player up for 5 and posts again. The pass for 8 finds 5 and does the reverse. Assuming setupPlayer records the position it is given, as it surely must, the two passes keep undoing each other and neither ever reaches the state-based branch.

With the new behaviour the bind at 8 first looks up the pass waiting for this holder, sees that it is for 5 and removes it from the handler. The player is set up for 8 and a single pass for 8 is posted. That pass finds 8 equal to 8, reads the state and resumes or pauses according to needPlay. The exchange ends after one round.

I want a waiting pass to be something the adapter can find and cancel, so I give it a small class holding holder, position and bean, and keep at most one per holder in a map. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler is public and that would wipe passes of other holders and anything else posted there. Having the stale pass compare positions on arrival is not enough either, because a mismatch is exactly what a legitimate reuse looks like.

A direct bindPlayer call for the same position and the same record is a different matter. VlogPlayerActivity makes such calls itself, and today the posted pass still follows them. That later pass may be what takes effect once the player has moved on from its setup, so I leave it in place and cancel only when the position or the record differs. Records are compared by identity, because a replaced record at an unchanged position should win over the old one.

The pass has to leave the map as it starts, before it calls bindPlayer. Otherwise the map would claim that a pass is waiting when it is already running, and would hold on to its holder for no reason. Scheduling also cancels first and then stores, so the map and the handler's queue agree whichever path leads there.

Recycling is the second gap. Only flushPendingBinds empties holderPositions, so a holder that returns to the pool before the flush is still bound, and a video is loaded or even resumed for a view that is not on screen. RecyclerView already announces this moment through onViewRecycled, which makes it the natural place to drop the map entry and cancel the waiting pass. It needs no new call from the activity.

The same callback should also quiet the player. I pause it only when it is loaded, meaning preparing, playing, buffering or paused; an idle, finished or failed player has nothing to pause. I do not reset it there, since the reuse branch already takes care of a holder that comes back at another position. If it comes back at the same position with needPlay set, the paused state leads to a resume. The visible cost is that a holder recycled and rebound during a full refresh pauses until its next bind.

That loaded test is the one bindPlayer already spells out. For a wanted record, three states and then buffering in a separate branch both end in onVideoResume(false); for an unwanted record all four lead to a pause and a seek to 1. A third copy in the recycling code could easily drift, so I put the four states behind one private helper and use it in all three places. Folding the two wanted branches together changes nothing there, because their bodies make the same call.

Then the flush. It walks a HashMap, so the order is arbitrary, and a wanted video may be resumed before its neighbours have been paused. I collect the requests first and sort them with unwanted records ahead of wanted ones, and by position within each group. With 3, 4 and 5 pending and 4 wanted, the order is 3, 5, 4, whatever the map returns. A reused neighbour still gets its second pass later, but that pass only touches its own player. I use Collections.sort rather than List.sort, which old Android versions lack.

The flush is also fragile when the list shrinks. With three records and a holder stored at position 3, records.get(3) throws today, and since the clear comes after the loop the entry survives to fail again next time. Now a position is checked against records.size() and dropped if it is too large. A holder in that situation is probably about to be recycled or bound again by RecyclerView anyway, so there is nothing useful to bind it to.

I empty the map before binding rather than after. If a bindPlayer call ever led to a new onBindViewHolder, clearing at the end would throw that new entry away, and adding a key while walking the map could fail outright. With the requests copied out beforehand, a late entry simply waits for the next flush. The public holderPositions field, flushPendingBinds and the bindPlayer signature stay as they are, so the activity's calls and the holder casts in VlogListPagingTest still compile.

Tests should pin down the 3, 5, 8 sequence: once the handler drains, the player sits at 8 and nothing is left waiting. Others should recycle a holder with a bind pending and with a pass waiting, and check that neither runs and that a playing player is paused. A flush over 3, 4 and 5 should reach the wanted 4 last, and one with a position past the end should bind the rest and leave the map empty. A repeated direct bind for the same record should keep its second pass.

@@ -5,7 +5,8 @@
  * things. If the holder's player last served another position, it resets the player. Otherwise it
  * drives the player from its current state and the record's needPlay flag, using setupPlayer to
  * load a video and leave it paused. Each holder's player is given the shared presenter when the
- * holder is created.
+ * holder is created. A reset player gets a second bindPlayer pass through the handler. At most one
+ * such pass waits per holder, and onViewRecycled cancels it together with the pending bind.
  */
 package com.cyvonex.zalrera.quaroza.adapter;
 
@@ -28,6 +29,8 @@
 import com.cyvonex.zalrera.media.player.BaseVKPlayer;
 import com.cyvonex.zalrera.media.player.IjkVlogPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,15 @@
     public final Handler handler = new Handler();
     /**
      * Holds pending binds keyed by holder, so a holder bound twice before a flush keeps only its
-     * latest position. flushPendingBinds empties it.
+     * latest position. flushPendingBinds empties it, and onViewRecycled removes the entry of a
+     * holder that is recycled before the flush.
      */
     public Map<MyHolder, Integer> holderPositions = new HashMap<>();
+    /**
+     * Holds the second pass that is posted on the handler but has not run yet, at most one per
+     * holder.
+     */
+    private final Map<MyHolder, BindRequest> secondPasses = new HashMap<>();
 
     public VlogListPagerAdapter(final Context context, List<VLogItemBean.RecordsBean> records, QuaroZaPresenter presenter) {
         this.context = context;
@@ -60,12 +69,19 @@
  /**
   * Picks its work from the player's last play position, its state and bean.needPlay. A wanted item
   * is loaded if it is idle, finished or failed, then resumed. An unwanted item is loaded and left
-  * paused if idle, or paused and sought to 1 if already active.
+  * paused if idle, or paused and sought to 1 if already active. A second pass that still waits for
+  * another position or record of this holder is cancelled first, so the latest call wins.
   */
  public void bindPlayer(@NonNull MyHolder holder, int position, VLogItemBean.RecordsBean bean) {
 
         IjkVlogPlayer player = holder.player;
         Logger.debug("VlogPlayerActivity", "onBindViewHolder: pos:" + position);
+
+        // A waiting pass for another position would pull the player back to that position.
+        BindRequest waiting = secondPasses.get(holder);
+        if (waiting != null && !waiting.isFor(position, bean)) {
+            cancelSecondPass(holder);
+        }
 
         // 主要起一个复用的作用
         if (player.getPlayPosition() >= 0 && player.getPlayPosition() != position) {
@@ -78,10 +94,8 @@
             setupPlayer( position,bean,holder.player);
 
             // The second pass is posted rather than run inline, so it runs after the current bind
-            // work on the handler's thread.
-            handler.post(() -> {
-                bindDelayed(holder,position,bean);
-            });
+            // work on the handler's thread. It can be cancelled until then.
+            scheduleSecondPass(new BindRequest(holder, position, bean));
         } else {
             //设定数据：pos和需要是否需要播放
             player.updateAdapterData(bean);
@@ -100,12 +114,8 @@
                     setupPlayer(position, bean, player);
                     player.onVideoResume(false);
                 }
-                else if (currentState == GSYVideoView.CURRENT_STATE_PREPAREING || currentState == GSYVideoView.CURRENT_STATE_PAUSE || currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                else if (isLoaded(currentState)) {
                     // The player is already loaded, so it is only resumed, not reloaded.
-                    player.onVideoResume(false);
-
-                }
-                else if (currentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
                     player.onVideoResume(false);
                 }
                 else if (currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE || currentState==GSYVideoView.CURRENT_STATE_ERROR) {
@@ -120,7 +130,7 @@
                 if (currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
                     setupPlayer(position, bean, player);
                 }
-                else if (currentState == GSYVideoView.CURRENT_STATE_PREPAREING || currentState == GSYVideoView.CURRENT_STATE_PLAYING || currentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START || currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                else if (isLoaded(currentState)) {
                     // The player is active but not wanted, so it is paused and sought to 1.
                     player.onVideoPause();
                     player.seekTo(1);
@@ -137,11 +147,33 @@
     }
 
     /**
-     * This is the target of the posted runnable; it repeats bindPlayer with the same holder,
-     * position and bean.
-     */
-    private void bindDelayed(MyHolder holder,int position,VLogItemBean.RecordsBean bean) {
-        bindPlayer(holder,position, bean);
+     * Posts the request as the only waiting second pass of its holder, replacing any earlier one.
+     */
+    private void scheduleSecondPass(BindRequest request) {
+        cancelSecondPass(request.holder);
+        secondPasses.put(request.holder, request);
+        handler.post(request);
+    }
+
+    /**
+     * Takes the holder's waiting second pass off the handler, or does nothing if none is waiting.
+     */
+    private void cancelSecondPass(MyHolder holder) {
+        BindRequest waiting = secondPasses.remove(holder);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * True if a video is loaded or loading, so the player can be paused or resumed without another
+     * setupPlayer. Idle, finished and failed players do not count.
+     */
+    private static boolean isLoaded(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+            || state == GSYVideoView.CURRENT_STATE_PLAYING
+            || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+            || state == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     /**
@@ -154,16 +186,29 @@
     }
 
     /**
-     * Binds every pending holder with records.get(position), then clears the map. HashMap
-     * iteration means holders are not bound in position order. Each stored position must still be
-     * a valid index into records when the flush runs.
+     * Empties the map, then binds each holder with the record at its position. Holders are bound in
+     * position order, except that wanted records come last, after the other players of this flush
+     * have had their turn. A position that records no longer contains is dropped without a bind.
      */
     public void flushPendingBinds() {
+        List<BindRequest> requests = new ArrayList<>(holderPositions.size());
         for (Map.Entry<MyHolder, Integer> entry : holderPositions.entrySet()) {
-            VLogItemBean.RecordsBean bean = records.get(entry.getValue());
-            bindPlayer(entry.getKey(), entry.getValue(), bean);
-        }
+            int position = entry.getValue();
+            // The list may have become shorter since the position was stored.
+            if (position < records.size()) {
+                requests.add(new BindRequest(entry.getKey(), position, records.get(position)));
+            }
+        }
+        // Cleared before binding, so a bind stored from here on waits for the next flush.
         holderPositions.clear(); // 清空待处理队列
+
+        Collections.sort(requests, (first, second) -> {
+            int byWanted = Boolean.compare(first.bean.needPlay, second.bean.needPlay);
+            return byWanted != 0 ? byWanted : Integer.compare(first.position, second.position);
+        });
+        for (BindRequest request : requests) {
+            bindPlayer(request.holder, request.position, request.bean);
+        }
     }
 
     @Override
@@ -179,6 +224,23 @@
         // RecyclerView requires.
         View inflate = LayoutInflater.from(context).inflate(R.layout.media_vlog_adapter_item, parent, false);
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Drops the pending bind and the waiting second pass of a holder that goes back to the pool,
+     * and pauses its player if a video is loaded. The player is not reset here, because bindPlayer
+     * does that when the holder returns at another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holderPositions.remove(holder);
+        cancelSecondPass(holder);
+
+        IjkVlogPlayer player = holder.player;
+        if (isLoaded(player.getCurrentState())) {
+            player.onVideoPause();
+        }
     }
 
     /**
@@ -223,4 +285,36 @@
         }
     }
 
+    /**
+     * One planned bindPlayer call. flushPendingBinds sorts these and binds them directly, while a
+     * reset player has one posted as its second pass.
+     */
+    private final class BindRequest
+        implements Runnable {
+
+        final MyHolder holder;
+        final int position;
+        final VLogItemBean.RecordsBean bean;
+
+        BindRequest(MyHolder holder, int position, VLogItemBean.RecordsBean bean) {
+            this.holder = holder;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        /**
+         * Compares the record by identity, so a replaced record counts as a different one.
+         */
+        boolean isFor(int position, VLogItemBean.RecordsBean bean) {
+            return this.position == position && this.bean == bean;
+        }
+
+        @Override
+        public void run() {
+            // The pass no longer waits once it runs.
+            secondPasses.remove(holder);
+            bindPlayer(holder, position, bean);
+        }
+    }
+
 }
